A start request that arrives just as the last photo finishes uploading can be lost, because the service stops anyway. New photos then wait in the folder, or upload from a service already being destroyed. The service should stop only when no newer start is pending.

When the list runs empty, `stopService()` calls `stopSelf()` without an argument. That form stops the service whatever else has been requested. Android delivers starts asynchronously, so `startService` can already have been accepted while `onStartCommand` for it has not run yet. If the last upload completes in that gap, the stop covers the newer start too. Either that start is never handled, or its `onStartCommand` runs on an instance that is about to be destroyed. In the second case the upload chain continues without a live service behind it, and a later start creates a fresh instance with an empty `photoPaths`, which can upload the same files again.

Android already provides the right check: each start carries a `startId`, and `stopSelfResult(startId)` stops the service only if that id is the most recent one. I therefore remember the latest id in `onStartCommand` and stop with it. Rescanning the folder before stopping would narrow the gap but not close it, since a start could still arrive between the scan and the stop. I prefer `stopSelfResult` to `stopSelf(startId)` because its return value lets the STOP message be logged only when the service really stops.

The id has to be stored at the very top of `onStartCommand`, before the `photoPaths.isNotEmpty()` check. A start that only adds files to a running chain also raises the latest id. If that id were not recorded, the final stop would use an outdated id, be refused, and leave the service running with nothing to do.

Suppose start 1 is uploading its last file and start 2 has been requested but not delivered. Today `stopSelf()` stops the service despite start 2. With the new lines, `stopSelfResult(1)` returns false, start 2 is delivered, finds `photoPaths` empty and scans the folder again. If start 2 is instead delivered while the chain still runs, `lastStartId` is 2, and `stopSelfResult(2)` returns true when the list empties, provided no start 3 has been requested. A test should pin down both orders. `YesNoQuestionHelper` builds a plain `Intent` for this service, and that needs no change.

@@ -3,8 +3,9 @@
  * deleted once the server reply carries result 1. Each start scans the folder. If a chain is
  * already running, the scan only appends paths not yet queued, so the running chain picks them up;
  * otherwise the scan becomes the list and a new chain starts. Each completion, success or failure,
- * drops the head of the list and uploads the next, and the service stops itself once the list is
- * empty. Request parameters are derived from each file name.
+ * drops the head of the list and uploads the next. Once the list is empty the service stops itself,
+ * unless a newer start is still waiting to be delivered; that start then scans the folder again.
+ * Request parameters are derived from each file name.
  */
 package com.torraro.retail.services
 
@@ -29,7 +30,13 @@
     var photoPaths: ArrayList<String> = ArrayList()
         private set
 
+    // Id of the latest start delivered to this service, used to stop only if none is newer.
+    private var lastStartId = 0
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Recorded for every start, also one that only adds files to a running chain. Otherwise the
+        // chain would end with an outdated id and the service would never stop.
+        lastStartId = startId
         val photoDir = FolderUtil.getPhotoAutoUploadDir(this)
         // A start while a chain runs only adds the new files to that chain's list.
         if (photoPaths.isNotEmpty()) {
@@ -129,8 +136,10 @@
     }
 
     private fun stopService() {
-        Timber.d("UPLOAD AUDIO SERVICE -> STOP")
-        stopSelf()
+        // Returns false if a newer start has been requested but not delivered yet. The service then
+        // stays alive, and that start scans the folder and begins a new chain.
+        if (stopSelfResult(lastStartId))
+            Timber.d("UPLOAD AUDIO SERVICE -> STOP")
     }
 
     companion object {
